CloudSyncJobController decides in two separate places whether a request may join the work queue, once for active requests and once for parked passive ones, so a change to that rule can easily reach only one of them. The queue code also keeps checking for a missing queue, a state that cannot occur, which hides the real flow. Please have the rule stated once and the queue handling reduced to what can actually happen. Which requests get queued, their order, which passive requests stay parked and the remaining log messages must not change.

The work queue has one admission rule: a bundle goes in only if isTaskExist does not already report it. That rule is spelled out twice. addToWorkQueue tests it and then calls mWorkQueue.add, and addPassiveJobsToWorkQueue has the same condition and the same add inside its loop. The two differ only in what follows: the active path logs an error when the bundle is refused, while the passive path records the key so that the entry can leave mPassiveJobBundles. If someone tightens the rule in one place, the other keeps the old behaviour without any sign of it.

The second awkwardness is the null handling around mWorkQueue. The field is declared final with no initializer, so the constructor has to assign it exactly once, and it assigns a new queue. Even so, startSyncJob and executeNextSyncJob open with an early return for a null queue, requestSyncJob wraps clear in a null check, and both enqueue paths put the check in front of isTaskExist. None of these branches can be taken. They make a reader wonder when the queue might be absent, and the answer is never. I want that fact stated at the field, where it can be relied on, and not defended against in five methods.

The passive loop is also longer than its job. It takes an explicit iterator, skips null entries, which a HashMap entry set does not produce, copies the key and value out, collects accepted keys in a HashSet and finally removes them one by one through removeFromPassiveJobs. The comment explains the second pass: removing from the map during iteration would throw ConcurrentModificationException. That holds for a direct remove on the map, but not for removal through the collection's own iterator, and removeIf on the entry set does exactly that.

So I add a small private method, enqueueIfAbsent, that asks isTaskExist, adds the bundle if it is new and returns whether it did. addToWorkQueue becomes that call plus the existing error log on refusal. The passive method becomes a single removeIf whose predicate is the same call on the entry's value, because "was accepted into the queue" is precisely the condition for leaving the map. The HashSet, its imports and removeFromPassiveJobs then have no purpose and go too.

I considered having the passive path call addToWorkQueue directly with a boolean result. That would be shorter still, but every parked job whose type is already queued would then produce the error line, which the passive path does not do today. A parked job waiting its turn is normal, not an error, so the log belongs with the active caller and the shared method stays silent. I also leave the wording of that error alone, although its mention of a null queue is now only historical; changing log text is a separate decision.

Take a queue that already holds a SYNC_TYPE_ALL bundle and a passive map with entries for SYNC_TYPE_ALL and down_note_unstruct_file. At present the loop refuses the first, adds the second to the queue, puts down_note_unstruct_file in removeJobs and removes it afterwards, leaving only SYNC_TYPE_ALL parked. With the new form the predicate returns false for SYNC_TYPE_ALL, so it stays, and true for down_note_unstruct_file, which is appended and dropped from the map. Queue and map end up the same, and the map is walked in the same order, so the queue order matches as well.

For the active path, a second SYNC_TYPE_ALL bundle arriving while one is queued goes to the else branch today and logs "mWorkQueue is null or isTaskExist". Afterwards enqueueIfAbsent returns false and the same line is logged. A null bundle follows the same route, since the comment there already says that null is dropped, and that answer comes from isTaskExist, which I do not touch.

One small difference is timing. Accepted entries now leave the map as each is queued and not after the whole walk. Within a single call nothing looks at the map in between, because the predicate only consults and extends the queue. The map is a plain HashMap and is no safer or less safe across threads than before, and I am not trying to address that here.

For callers nothing changes. CloudIntentHelper calls addPassiveJobsToWorkQueue as a statement, and the receiver, the provider and CloudSyncManager call requestSyncJob the same way; both keep their signatures and return nothing. The removed warnings about a null queue could never be emitted, so no log reader loses anything. removeIf needs the same Java 8 collection support as the forEach with a lambda that the method already uses, so it should not raise the platform requirement.

A test should pin the mixed case above: one parked type already queued and one not, checking that the first remains parked and is accepted on a later call once the queue no longer holds its type. It should also check that a duplicate active request leaves the queue size unchanged, and that a stop request still empties the queue. Those cover the shared rule from both sides as well as the unconditional clear.

@@ -36,11 +36,9 @@
 import com.huawei.hms.framework.common.NetworkUtil;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
-import java.util.Set;
 import java.util.concurrent.LinkedTransferQueue;
 
 /**
@@ -134,7 +132,7 @@
      */
     private Map<String, Integer> mStringResIds;
 
-    // the queue of sync task,every sync task should enqueue
+    // the queue of sync task,every sync task should enqueue; created in the constructor, never null
     private final Queue<Bundle> mWorkQueue;
     /**
      * This handler runs on the main looper, so replayed retry jobs reach executeSyncJob on the
@@ -212,10 +210,6 @@
     }
 
     private void startSyncJob() {
-        if (mWorkQueue == null) {
-            Logger.logWarnWithTag(TAG, "mWorkQueue is null");
-            return;
-        }
         // In e-ink mode nothing runs until the delayed runnable marks the context prepared and
         // calls back into this method.
         if (!isJobServiceContextPrepared()) {
@@ -241,11 +235,23 @@
 
     private void addToWorkQueue(Bundle bundle) {
         // A null bundle, or one whose type is already queued, is dropped rather than added twice.
-        if (mWorkQueue != null && !isTaskExist(bundle)) {
-            mWorkQueue.add(bundle);
-        } else {
+        if (!enqueueIfAbsent(bundle)) {
             Logger.logError(TAG, "mWorkQueue is null or isTaskExist");
         }
+    }
+
+    /**
+     * The single admission rule of the work queue, shared by active and passive requests.
+     *
+     * @param bundle sync request
+     * @return true if the bundle was added, false if isTaskExist refused it
+     */
+    private boolean enqueueIfAbsent(Bundle bundle) {
+        if (isTaskExist(bundle)) {
+            return false;
+        }
+        mWorkQueue.add(bundle);
+        return true;
     }
 
     private void dispatchSyncRequest(Bundle data, String syncDataType) {
@@ -281,10 +287,6 @@
      * Finish sync item and execute next sync job
      */
     private void executeNextSyncJob() {
-        if (mWorkQueue == null) {
-            Logger.logWarnWithTag(TAG, "mWorkQueue is null, finish sync.");
-            return;
-        }
         Logger.logInfoFormatted(TAG, "executeNextSyncJob:pre task:{0}", mCurrentSyncDataType);
         // Set to null rather than ILLEGAL_SYNC, so getCurrentSyncDataType can return null between
         // jobs.
@@ -450,10 +452,6 @@
         return false;
     }
 
-    private void removeFromPassiveJobs(String key) {
-        mPassiveJobBundles.remove(key);
-    }
-
     /**
      * Runs on the main looper after DELAY_TIME. The flag is forced true whatever the screen mode,
      * so the wait lasts one delay.
@@ -518,9 +516,7 @@
             if (mJobScheduler != null) {
                 mJobScheduler.cancel(TAKEOVER_CLOUD_SYNC_JOB_ID);
             }
-            if (mWorkQueue != null) {
-                mWorkQueue.clear();
-            }
+            mWorkQueue.clear();
             return;
         }
 
@@ -614,25 +610,9 @@
 
     public void addPassiveJobsToWorkQueue() {
         Logger.logInfoFormatted(TAG, "addUnJobToWorkQueue");
-        // Keys are collected and removed after the loop, because removing from the HashMap while
-        // iterating its entry set would throw ConcurrentModificationException.
-        Iterator<Map.Entry<String, Bundle>> iterator = mPassiveJobBundles.entrySet().iterator();
-        Set<String> removeJobs = new HashSet<>();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Bundle> entry = iterator.next();
-            if (entry == null) {
-                continue;
-            }
-            Bundle data = entry.getValue();
-            String key = entry.getKey();
-            // A passive job whose type is already queued stays in the map and is tried again on
-            // the next call.
-            if (mWorkQueue != null && !isTaskExist(data)) {
-                mWorkQueue.add(data);
-                removeJobs.add(key);
-            }
-        }
-        removeJobs.forEach(key -> removeFromPassiveJobs(key));
+        // A job leaves the map once it is queued. One whose type is already queued stays in the
+        // map and is tried again on the next call.
+        mPassiveJobBundles.entrySet().removeIf(entry -> enqueueIfAbsent(entry.getValue()));
     }
 
     SyncDataType getCurrentSyncDataType() {
